In `togglePause`, resuming a task with status 4 and starting one with status 0 or 3 are meant to do exactly the same thing, but the logic is written out twice. The warning that only one resource may download at a time and the Wi-Fi prompt therefore each exist in two copies that can drift apart when someone adjusts only one. Please have all three statuses share a single start path, so that a later change to these warnings is made once. What the user sees for every status must stay as it is today.

The `when` in `togglePause` has one branch for statuses 0 and 3 and a separate branch for status 4. Both call `SerialDownloadHub.requestStart(task.id)` and then launch the same background block on `Dispatchers.IO`. That block asks the database for a downloading task, shows a toast if there is one, and otherwise shows the Wi-Fi popup when Wi-Fi is not connected. The comment on the status 4 branch even says that it uses the same start path, so the duplication is a known fact of the code and not a deliberate difference.

The cost is in maintenance. The toast text, the order of the two checks and the switch to the main thread for `showWifiPop()` all have to be kept equal by hand. If someone changes the wording in one copy only, a resumed task and a fresh one start giving different messages, and nothing in the compiler would point that out. Each copy also declares a local `task` that shadows the `task` parameter, so the same name means the tapped task outside the launch and the currently downloading task inside it.

The smallest fix would be to list status 4 next to 0 and 3 and delete the second branch. That removes the duplication, but it leaves the background check nested inside the `when`, with the shadowed name still there. I prefer to list 4 with the others and also move the check into a small private extension on `CloudFragment`, which I call `warnIfBusyOrNoWifi`. The branch then reads as two steps: request the start, then warn if needed.

I keep `SerialDownloadHub.requestStart(task.id)` in the branch and do not move it into the helper. It runs inside the suspending `togglePause` today, and leaving it there means the helper only has to launch a coroutine and can stay an ordinary function. It also keeps the order easy to see: the start is requested first, and the check is launched afterwards. That order matters because the query may see a different database state once the hub has acted, so swapping the two steps could change which warning appears.

The helper takes the `dao` that `togglePause` already obtains at its top, from the same `MyApplication.instance.db.taskDao()` expression that the copies repeat. Inside the launch, the result of `getDownloading()` is only compared with null, so it needs no local variable and the shadowing goes away. The nested `if` inside the `else` becomes an `else if`. `requireContext()` and `Util.isWifiConnected` are still evaluated only when no task is downloading, and still on the IO dispatcher.

Take a task with status 4 while nothing is downloading and Wi-Fi is off. The present code requests the start, gets null from `getDownloading()`, finds `isWifiConnected` false and calls `showWifiPop()` on the main thread. The new code enters the shared branch and does the same. Now take a task with status 0 while the query returns a downloading task. Both forms request the start, show "同时只能下载一个资源" and never look at Wi-Fi. A status of 2 matches no branch before or after, so nothing happens.

The launch still uses the fragment's `lifecycleScope`, so `togglePause` returns without waiting for the check and the check ends with the fragment as it does now. The comments that explain this, and the one about skipping the Wi-Fi check, belong with the helper. The status 1 branch has no part in this duplication, so I leave it alone, and the signature of `togglePause` does not change.

A test should run statuses 0, 3 and 4 through the same three situations: a task already downloading, nothing downloading with Wi-Fi, and nothing downloading without Wi-Fi. Each status should request the start exactly once and then give the toast, nothing and the popup respectively. An unhandled status such as 2 should trigger none of these. This probably needs fakes for the database and the hub, since both are reached through global objects.

@@ -24,23 +24,9 @@
 suspend fun CloudFragment.togglePause(task: DownloadTask) {
     val dao: TaskDao = MyApplication.instance.db.taskDao()
     when (task.status) {
-        0, 3 -> {
+        0, 3, 4 -> {
             SerialDownloadHub.requestStart(task.id)
-            // The check is launched in the fragment's lifecycleScope, so togglePause returns
-            // without waiting for it, and the Wi-Fi popup is switched onto the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val task = MyApplication.instance.db.taskDao().getDownloading()
-                // A non-null result means a task is already downloading, so the user is told only
-                // one resource may download at a time and the Wi-Fi check is skipped.
-                if (task != null) {
-                    ToastUtils2.show("同时只能下载一个资源")
-                } else {
-                    val isWifiConnected = Util.isWifiConnected(requireContext())
-                    if (!isWifiConnected) {
-                        withContext(Dispatchers.Main) { showWifiPop() }
-                    }
-                }
-            }
+            warnIfBusyOrNoWifi(dao)
         }
 
         1 -> {
@@ -64,24 +50,19 @@
             }
 
         }
+    }
+}
 
-        4 -> {
-            // This branch uses the same start path as statuses 0 and 3.
-            SerialDownloadHub.requestStart(task.id)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val task = MyApplication.instance.db.taskDao().getDownloading()
-                if (task != null) {
-                    ToastUtils2.show("同时只能下载一个资源")
-                } else {
-                    val isWifiConnected = Util.isWifiConnected(requireContext())
-                    if (!isWifiConnected) {
-                        withContext(Dispatchers.Main) { showWifiPop() }
-                    }
-                }
-            }
-
+// The check is launched in the fragment's lifecycleScope, so the caller returns without
+// waiting for it, and the Wi-Fi popup is switched onto the main thread.
+private fun CloudFragment.warnIfBusyOrNoWifi(dao: TaskDao) {
+    lifecycleScope.launch(Dispatchers.IO) {
+        // A non-null result means a task is already downloading, so the user is told only
+        // one resource may download at a time and the Wi-Fi check is skipped.
+        if (dao.getDownloading() != null) {
+            ToastUtils2.show("同时只能下载一个资源")
+        } else if (!Util.isWifiConnected(requireContext())) {
+            withContext(Dispatchers.Main) { showWifiPop() }
         }
     }
-
-
 }
